A point at a given distance can only be found within one segment, between two neighbouring points. Guidance code needs it along a whole route polyline, so each caller must add up segment lengths itself. Offer this lookup for a path, reporting when the distance falls outside it.

Today pointAlongSegment works on exactly one pair of points. It scales the degree difference between start and end by offset over distance and adds that to start. Route geometry comes as arrays of path points, so anyone who wants the point some metres along a route has to find the right segment first. GuideForkClassifier already does some of this by hand: it adds GeoMath.distance to a running value and calls pointAlongSegment with a remaining distance. That walk is pure geometry and belongs beside the interpolation it depends on.

I add pointAlongPath, which takes a GeoPoint array, an offset and an output point, and follows the same convention of a boolean result plus a filled-in point. Widening pointAlongSegment itself would be wrong, because its callers pass two points and must keep getting what they get now. I take an array because path points are indexed as arrays in the route code. Moving existing callers over is a separate step, since each may have its own rules for where the walk starts.

Take a path with segments of 40 m and 60 m and an offset of 70. Using only the first pair, pointAlongSegment would return false, because the offset of 70 exceeds that segment's 40 m. The new walk passes the first segment because 40 is less than 70, then reaches 100 on the second and asks for 30 of its 60 metres, which is the midpoint of that segment. An offset of 120 on the same path runs out of segments and returns false with the output untouched.

The delicate case is an offset equal to the full length. Subtracting lengths from the offset could leave a remainder a hair above the last segment, so I add lengths up in path order and cap the remainder at the segment length; a caller who sums the same distances in that order then lands on the last point. Repeated points have zero length and are skipped, so a path made only of identical points gives false even for offset 0. A negative offset also gives false. Tests should pin down offset 0, a bend, the exact total, an offset past the end, a negative one and a duplicated point in the middle.

@@ -1,7 +1,8 @@
 /*
  * Geometry on GeoPoint degree coordinates. distance applies a haversine formula on a sphere of
  * radius 6378.137 km and feeds pointAlongSegment, which then places a point by linear
- * interpolation in degrees. bearingDifference compares directions taken straight from degree
+ * interpolation in degrees; pointAlongPath does the same over a whole polyline.
+ * bearingDifference compares directions taken straight from degree
  * differences, while turnAngle first projects all four points with toMercator.
  */
 package com.huawei.hms.navi.navisdk;
@@ -81,6 +82,27 @@
         return true;
     }
 
+    /**
+     * Writes into out the point offset metres along the polyline, counted from its first point.
+     * Returns false and leaves out untouched when offset is negative or lies beyond the last
+     * point, or when the path has no length.
+     */
+    public static boolean pointAlongPath(GeoPoint[] points, double offset, GeoPoint out) {
+        if (offset < 0.0d) {
+            return false;
+        }
+        double walked = 0.0d;
+        for (int i = 1; i < points.length; i++) {
+            double length = distance(points[i - 1], points[i]);
+            if (length > 0.0d && walked + length >= offset) {
+                // The cap absorbs rounding when offset equals the summed length.
+                return pointAlongSegment(points[i - 1], points[i], Math.min(offset - walked, length), out);
+            }
+            walked += length;
+        }
+        return false;
+    }
+
     public static double turnAngle(GeoPoint p1, GeoPoint p2, GeoPoint p3, GeoPoint p4) {
         GeoPoint m1 = toMercator(p1.latitude, p1.longitude);
         GeoPoint m2 = toMercator(p2.latitude, p2.longitude);
